The tab strip tests check a tab's marked state only one or two tabs at a time. After a page change they confirm the new tab is marked, and at most that tab 0 no longer is. A strip that leaves an old tab marked or marks an extra one would still pass. The news and search strips are never checked for following the pager or for turning it on a tap. A rebuild is only tried when pages are removed. The tests should pin down that every strip marks exactly the pager's page, including after pages are added.

Each test in this class adds one strip above a ViewPager through addIndicator. It then reads tabs as the children of the strip's first child, through tab and tabCount. Whenever a test cares about which tab is marked, it asks a single tab whether it isSelected. The first test asserts that tab 3 is selected and tab 0 is not. The tap test asserts only that tab 2 is selected. The news test asserts tab 4, and after the rebuild tab 1, each with one assertTrue.

Those checks are loose. Take a strip that sets the new tab selected but forgets to clear the previous one. After pager.setCurrentItem(3) in the first test, tabs 0 and 3 would both be marked. The assertFalse on tab 0 would catch that one case. It would not catch a strip that marks tabs 2 and 3, or one that leaves tab 1 marked from some earlier state. In the tap test, a strip that marked tab 0 and tab 2 passes. In the news test, a rebuild that marks tabs 0 and 1 of the new two-tab strip passes too. The marked tab is the whole point of these strips, since the review, news and search screens show the reader which page they are on. So "exactly one tab, the pager's page" is the property worth pinning down.

I want one check that walks every tab and fails unless only the given index is selected. A small static helper next to tab and tabCount fits the file's style. It loops from 0 to tabCount(indicator) and compares i == index with tab(indicator, i).isSelected(). It uses assertEquals with a message naming the tab, so a failure says which tab is wrong. I prefer this to adding assertFalse calls for the tabs each test happens to think of. Those lists would have to be kept in step with the page count, and they would still miss tabs. The helper takes a TabPageIndicator, so it works for the news and search strips as well, because addIndicator already bounds its argument by that type.

With the helper in place, every existing assertTrue on a tab's selection becomes a call to it. In the first test, the initial check on tab 0 and the pair of checks after setCurrentItem(3) become assertOnlySelected(indicator, 0) and assertOnlySelected(indicator, 3). The old assertFalse on tab 0 is contained in the second call, so no check is lost, only widened. The tap test's check on tab 2 and the news test's checks on tabs 4 and 1 change the same way. After that, assertTrue and assertFalse are no longer used anywhere in the class, so their static imports go. assertEquals stays imported and carries everything.

The second gap is coverage of the other strips. TabPageIndicatorNews appears only in the setCurrentItem-and-notify test, and TabPageIndicatorSearch only in the width test. Neither is ever turned by the pager itself or tapped. Both are probably subclasses that change layout or styling, and a subclass that overrides tab creation or selection handling could break the marking without any test noticing. I add one test per strip that follows the same shape as the first two tests for the plain strip. It first checks that tab 0 is the only marked tab after setup. It then turns the pager with setCurrentItem and checks the mark, taps another tab and checks that the pager moved there and the mark followed. Last, it checks that the listener received both selections in order.

For the news strip with the default five pages, pager.setCurrentItem(2) should leave only tab 2 marked and put 2 into selected. A tap on tab 4 should then give pager.getCurrentItem() of 4, only tab 4 marked, and 4 as the second entry of selected. For the search strip I turn to page 3 and then tap tab 1, so the expected list is 3 then 1. I deliberately check the two entries by index rather than the list's size. The existing tap test only claims that the tap's turn reaches the listener as the first entry. I do not want to assume the strip never forwards a selection twice.

The third gap is the direction of the rebuild. The news test shrinks the count from 5 to 2 and relies on the pager falling back to page 1. Nothing checks that notifyDataSetChanged on the strip also adds tabs when questions are added, or that the mark stays put when the current page survives. A new test adds a news strip, turns the pager to page 3, raises pageCount to 7 and calls numbers.notifyDataSetChanged() before indicator.notifyDataSetChanged(). The class header already demands that the adapter be notified for any change to the count. Because getItemPosition returns POSITION_NONE, the pager re-creates its pages. Its current item 3 still lies inside 0 to 6, so it should stay on 3. The strip should then hold seven tabs, the last titled "7" by the one-based getPageTitle, with only tab 3 marked.

Here is what the examples give. In the shrink case, the current lines pass as long as tab 1 reports selected, whatever tab 0 says. The new lines require tab 0 to report false as well. In the grow case there is no check today. The new lines require tabCount of 7, "7" as tab 6's text, pager.getCurrentItem() of 3, and tab 3 as the only marked tab among the seven.

There are a few edge cases. The helper walks tabCount at the moment of the call, so after a rebuild it checks the new set of tabs rather than a stale count. It casts through tab, which assumes every child is a TextView. The width test already relies on that for the search strip, and the other tests rely on it for the plain and news strips. I call notifyDataSetChanged only on a TabPageIndicatorNews, because that is the type the existing test calls it on, and I do not assume the other strips expose it the same way. The grow test asserts nothing about selected. A notify that keeps the same current item probably does not fire onPageSelected, and the test has no reason to depend on that either way.

The class header describes what the tests rely on. It should now also say that every mark is checked across all tabs, so that anyone adding a test keeps to that rule. I add one sentence there. None of this touches the adapter, addIndicator or the width test, and the names other code might use stay as they are.

@@ -5,13 +5,12 @@
  * listener that records selected pages, and idles the looper so the strip is laid out. Tabs are
  * read as the children of the strip's first child, so tab and tabCount depend on that structure.
  * The adapter reads pageCount on every getCount, so a test that changes it must notify the adapter
- * before the pager lays out again.
+ * before the pager lays out again. A tab's mark is always checked across the whole strip through
+ * assertOnlySelected, so a strip that leaves an old tab marked or marks two at once fails.
  */
 package com.view;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -121,18 +120,24 @@
         return ((ViewGroup) indicator.getChildAt(0)).getChildCount();
     }
 
+    /** Fails unless the tab at index is the one and only marked tab of the strip. */
+    private static void assertOnlySelected(TabPageIndicator indicator, int index) {
+        for (int i = 0; i < tabCount(indicator); i++) {
+            assertEquals("tab " + i, i == index, tab(indicator, i).isSelected());
+        }
+    }
+
     @Test
     public void theTabOfThePagersPageIsMarkedAsThePageChanges() {
         TabPageIndicator indicator = addIndicator(new TabPageIndicator(activity, null));
         assertEquals(5, tabCount(indicator));
         assertEquals("4", tab(indicator, 3).getText().toString());
-        assertTrue(tab(indicator, 0).isSelected());
+        assertOnlySelected(indicator, 0);
 
         // the review screen opens at a question by turning the pager itself
         pager.setCurrentItem(3);
 
-        assertTrue(tab(indicator, 3).isSelected());
-        assertFalse(tab(indicator, 0).isSelected());
+        assertOnlySelected(indicator, 3);
         // The strip reports a page change that the pager made itself, not only one that came from
         // a tap.
         assertEquals(3, (int) selected.get(0));
@@ -147,7 +152,7 @@
         tab(indicator, 2).performClick();
 
         assertEquals(2, pager.getCurrentItem());
-        assertTrue(tab(indicator, 2).isSelected());
+        assertOnlySelected(indicator, 2);
         assertEquals(2, (int) selected.get(0));
     }
 
@@ -156,7 +161,7 @@
         TabPageIndicatorNews indicator = addIndicator(new TabPageIndicatorNews(activity, null));
         indicator.setCurrentItem(4);
         assertEquals(4, pager.getCurrentItem());
-        assertTrue(tab(indicator, 4).isSelected());
+        assertOnlySelected(indicator, 4);
 
         pageCount = 2;
         numbers.notifyDataSetChanged();
@@ -165,7 +170,7 @@
         indicator.notifyDataSetChanged();
 
         assertEquals(2, tabCount(indicator));
-        assertTrue(tab(indicator, 1).isSelected());
+        assertOnlySelected(indicator, 1);
     }
 
     @Test
@@ -183,4 +188,52 @@
         }
         assertEquals(360, tab(indicator, 3).getLeft());
     }
+
+    @Test
+    public void newsTabsMarkOnlyThePagersPageAndTurnItOnATap() {
+        TabPageIndicatorNews indicator = addIndicator(new TabPageIndicatorNews(activity, null));
+        assertOnlySelected(indicator, 0);
+
+        // The news pager turns by a swipe as well as by a tab.
+        pager.setCurrentItem(2);
+        assertOnlySelected(indicator, 2);
+
+        tab(indicator, 4).performClick();
+        assertEquals(4, pager.getCurrentItem());
+        assertOnlySelected(indicator, 4);
+        assertEquals(2, (int) selected.get(0));
+        assertEquals(4, (int) selected.get(1));
+    }
+
+    @Test
+    public void searchTabsMarkOnlyThePagersPageAndTurnItOnATap() {
+        TabPageIndicatorSearch indicator = addIndicator(new TabPageIndicatorSearch(activity, null));
+        assertOnlySelected(indicator, 0);
+
+        pager.setCurrentItem(3);
+        assertOnlySelected(indicator, 3);
+
+        tab(indicator, 1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertOnlySelected(indicator, 1);
+        assertEquals(3, (int) selected.get(0));
+        assertEquals(1, (int) selected.get(1));
+    }
+
+    @Test
+    public void notifyAddsTabsForNewPagesAndKeepsTheMark() {
+        TabPageIndicatorNews indicator = addIndicator(new TabPageIndicatorNews(activity, null));
+        pager.setCurrentItem(3);
+
+        pageCount = 7;
+        numbers.notifyDataSetChanged();
+        // Page 3 still exists among 7 pages, so the pager stays on it and the rebuilt strip keeps
+        // marking it.
+        indicator.notifyDataSetChanged();
+
+        assertEquals(7, tabCount(indicator));
+        assertEquals("7", tab(indicator, 6).getText().toString());
+        assertEquals(3, pager.getCurrentItem());
+        assertOnlySelected(indicator, 3);
+    }
 }
